The progress-bar factory spells out the same four-way choice twice, once for standard mode and once for dash mode. Both branches decide the review bar, the new-word bar and the test bar in the same way. They differ only in which new-word and test stages the mode uses. Because of this, any change to when the review bar appears, or how it pairs with the capped new-word bar, has to be made in two places that must stay in step. Adding another mode means copying the whole block again.

The goal is one shared rule for assembling the bars, with each mode stating only its own stages. Every mode, priority and review combination must produce the same bars, in the same order, as it does today.

Today `createProvider` is a three-level conditional. The first level tests the study mode, the second tests whether the priority equals `StudyPriority.getNewLearning()`, and the third tests `willReview`. Each of the eight leaves builds a `StageProgressComposer` from a hand-written list of stages. Any mode that is neither standard nor dash falls through to a composer with no providers. The comment on the dash branch already says it "branches the same way but has no test stage", so the code admits that the two branches are one rule written twice.

When I lay the eight leaves side by side, the rule is easy to see. The review slot depends only on the priority and `willReview`. A pending review always puts `ReviewCountStage` first. With no review pending, priorities other than new learning put the plan-based `ReviewStage` first, and new learning puts nothing there. The new-word and test slots work the same way. With no review pending, the mode's own "fresh" new-word stage follows, and then its fresh test stage if it has one. For standard mode these are `NewWordsRangeStage` and `TestRangeStage`. For dash mode it is `NewWordsStage` and no test stage. With a review pending, new-learning priority shows nothing more, while other priorities add `CappedNewWordsStage` and then the mode's review-time test stage if it has one. For standard mode that stage is `DoubledTestStage`, and dash mode has none.

So a mode really contributes only three things: a fresh new-word stage, an optional fresh test stage and an optional review-time test stage. The review bars and the capped new-word bar are the same for every mode. I want the code to say exactly that. Each supported mode will have a small private layout that records those three slots, and one assembly routine will apply the priority and review logic to whichever layout the mode selects.

I considered two alternatives. The first is a static map from `StudyMode2` to layout. That would depend on `StudyMode2` having a `hashCode` consistent with the `equals` the factory relies on, and on `StudyMode2.DEFAULT.getStandardMode()` returning a value that stays valid for the life of the class, and I don't want to assume either. So mode selection keeps the same `equals` comparisons against `StudyMode2.DEFAULT.getStandardMode()` and `getDashMode()`, in the same order, inside a private lookup that returns null for anything else. The second alternative is to keep the conditional and only pull the leaves into helpers, but that would still leave two copies of the priority and review tree.

The layouts hold `Supplier<StageProvider>` values built from constructor references such as `NewWordsRangeStage::new`, not stage instances. The current code creates new stage objects on every `createProvider` call, and the two controllers call it repeatedly, once with `false` and once with `true`. If the stages hold any per-session state (probably not, but I haven't confirmed it), sharing instances across composers would change behaviour. Suppliers keep the one-fresh-object-per-call property without my having to check each stage class. The stage classes in the layouts are package-private and in the same package, so the constructor references compile just as the existing `new` expressions do. `Supplier` comes from `java.util.function` and needs a new import.

The optional slots are nullable suppliers. A small helper adds a stage only when its supplier is present, which is how dash mode ends up with no test bar and no doubled test bar. The fresh new-word slot is non-null because both modes always have one, so it is called directly.

The assembly routine collects the chosen stages into a `List<StageProvider>` and passes them to the existing public varargs constructor through `toArray(new StageProvider[0])`. That keeps the constructor unchanged and preserves the array order, which the `providers` field comment says decides the bar order. The order of appends matches the old leaves exactly: review slot first, then new words, then test.

Evaluation order also stays put. The mode is tested first, and only for a supported mode is `priorityMode.equals(StudyPriority.getNewLearning())` evaluated, which matches the old nesting. For an unsupported mode the method still returns `new StageProgressComposer()` with no providers, and I move the existing comment about the always-empty result onto that early return.

Example one: standard mode, a priority other than new learning, `willReview` true. The old code reaches the `else`/`if (willReview)` leaf and builds `ReviewCountStage`, `CappedNewWordsStage`, `DoubledTestStage`. The new code adds `ReviewCountStage` because `willReview` is true. It then takes the `!newLearning` branch of the second block, which adds `CappedNewWordsStage` and then the standard layout's review-time test supplier, `DoubledTestStage`. The result is the same three stages in the same order.

Example two: dash mode, new-learning priority, `willReview` false. The old code builds a composer holding only `NewWordsStage`. The new code adds no review stage, because `willReview` is false and `newLearning` is true. The second block takes the `!willReview` branch and adds the dash layout's fresh new-word stage, `NewWordsStage`. The dash layout's fresh test supplier is null, so nothing else is added. The result is one `NewWordsStage` as before. The remaining six combinations work out the same way. Standard with new learning and a review gives only `ReviewCountStage`. Dash with another priority and no review gives `ReviewStage` followed by `NewWordsStage`.

Nothing outside the factory changes. `buildProgressList` keeps its null and positive-max filter, the `StageProvider` default method is untouched, and `FACTORY` is still the only way in, through the private constructor. The two study controllers call `StageProgressComposer.FACTORY.createProvider(studyMode, priorityMode, willReview)` and continue to get a `StageProgressBuilder` with the same providers. The file header comment describes how the factory picks providers, so I extend it to explain the shared rule and the per-mode slots. The per-mode comments inside the old conditional move onto the layout constants, and the priority and review explanation moves onto the two assembly blocks, so no comment describes branches that no longer exist.

On static initialisation: the layout constants are static fields of `ProviderFactory` that refer to the nested `ModeLayout` class, which is declared further down the same class. Java allows that. The constants are initialised when `FACTORY` constructs the first `ProviderFactory`, before any call to `createProvider`.

A test should cover the full table: both supported modes, new-learning versus another priority, and `willReview` true and false, which makes eight cases. Each case should check the classes and order of the bars produced. The `providers` array is private, so the simplest observable check is to run `buildProgressList` with a `StudyState` for which every stage yields a positive max and compare the resulting `StageProgress` sequence against the one the old branches gave. A ninth case should pass a mode that is neither standard nor dash and assert an empty list. Calling `createProvider` twice with the same arguments and confirming the composers don't share stage instances would pin down the fresh-instance behaviour the suppliers are there to keep.

@@ -1,7 +1,9 @@
 /*
  * Chooses and runs the stage providers that make up the progress list for a study session.
  * ProviderFactory picks a set of providers from the study mode, the priority option and whether a
- * review is pending. buildProgressList then calls each provider in the given order and keeps only
+ * review is pending. It applies one rule to every supported mode: the priority option and the
+ * pending review decide which bars appear, and each mode only declares which stages fill its
+ * new-word and test slots. buildProgressList then calls each provider in the given order and keeps only
  * non-null results with a positive max. StageProvider lets a single stage also act as a complete
  * builder. Every provider receives the same StudyState, stages and question states.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.study.mode.StudyMode2;
 import app.words.StudyPriority;
@@ -79,73 +82,97 @@
      * The constructor is private, so providers are chosen through the shared FACTORY instance.
      */
     public final static class ProviderFactory {
+        /**
+         * Standard mode counts new words and tests from the stages, and pairs a pending review
+         * with the doubled test bar.
+         */
+        private static final ModeLayout STANDARD_LAYOUT = new ModeLayout(
+                NewWordsRangeStage::new,
+                TestRangeStage::new,
+                DoubledTestStage::new
+        );
+
+        /**
+         * Dash mode has no test stage. It uses the whole-paper NewWordsStage instead of the
+         * first-stage range count.
+         */
+        private static final ModeLayout DASH_LAYOUT = new ModeLayout(
+                NewWordsStage::new,
+                null,
+                null
+        );
+
         private ProviderFactory() {
         }
 
         public @NotNull
         StageProgressBuilder createProvider(@NotNull StudyMode2 studyMode, @NotNull StudyPriority.StudyPriorityOption priorityMode, boolean willReview) {
-            // Standard mode: with new-learning priority, a pending review gives a single review
-            // bar; otherwise there are new-words and test bars counted from the stages. Other
-            // priorities pair a review bar with the capped, plan-based new-word bar and the
-            // doubled test bar, or use the plan-based ReviewStage followed by the stage-counted
-            // bars.
-            if (studyMode.equals(StudyMode2.DEFAULT.getStandardMode())) {
-                if (priorityMode.equals(StudyPriority.getNewLearning())) {
-                    if (willReview) {
-                        return new StageProgressComposer(
-                                new ReviewCountStage()
-                        );
-                    } else {
-                        return new StageProgressComposer(
-                                new NewWordsRangeStage(),
-                                new TestRangeStage()
-                        );
-                    }
-                } else {
-                    if (willReview) {
-                        return new StageProgressComposer(
-                                new ReviewCountStage(),
-                                new CappedNewWordsStage(),
-                                new DoubledTestStage()
-                        );
-                    } else {
-                        return new StageProgressComposer(
-                                new ReviewStage(),
-                                new NewWordsRangeStage(),
-                                new TestRangeStage()
-                        );
-                    }
-                }
-            } else if (studyMode.equals(StudyMode2.DEFAULT.getDashMode())) {
-                // Dash mode branches the same way but has no test stage. It uses the whole-paper
-                // NewWordsStage instead of the first-stage range count.
-                if (priorityMode.equals(StudyPriority.getNewLearning())) {
-                    if (willReview) {
-                        return new StageProgressComposer(
-                                new ReviewCountStage()
-                        );
-                    } else {
-                        return new StageProgressComposer(
-                                new NewWordsStage()
-                        );
-                    }
-                } else {
-                    if (willReview) {
-                        return new StageProgressComposer(
-                                new ReviewCountStage(),
-                                new CappedNewWordsStage()
-                        );
-                    } else {
-                        return new StageProgressComposer(
-                                new ReviewStage(),
-                                new NewWordsStage()
-                        );
-                    }
-                }
-            } else {
+            ModeLayout layout = layoutFor(studyMode);
+            if (layout == null) {
                 // Any other mode gets a composer with no providers, which always returns an empty
                 // list.
                 return new StageProgressComposer();
+            }
+
+            boolean newLearning = priorityMode.equals(StudyPriority.getNewLearning());
+            List<StageProvider> chosen = new ArrayList<>();
+
+            // Review slot: a pending review always gives the review count bar first. Without one,
+            // only priorities other than new learning show the plan-based ReviewStage.
+            if (willReview) {
+                chosen.add(new ReviewCountStage());
+            } else if (!newLearning) {
+                chosen.add(new ReviewStage());
+            }
+
+            // New-word and test slots: without a pending review the mode's own bars follow. With a
+            // pending review, new-learning priority shows nothing more, and other priorities add
+            // the capped, plan-based new-word bar and the mode's review-time test bar, if any.
+            if (!willReview) {
+                chosen.add(layout.freshNewWords.get());
+                addIfPresent(chosen, layout.freshTest);
+            } else if (!newLearning) {
+                chosen.add(new CappedNewWordsStage());
+                addIfPresent(chosen, layout.reviewTest);
+            }
+
+            return new StageProgressComposer(chosen.toArray(new StageProvider[0]));
+        }
+
+        @Nullable
+        private static ModeLayout layoutFor(@NotNull StudyMode2 studyMode) {
+            if (studyMode.equals(StudyMode2.DEFAULT.getStandardMode())) {
+                return STANDARD_LAYOUT;
+            } else if (studyMode.equals(StudyMode2.DEFAULT.getDashMode())) {
+                return DASH_LAYOUT;
+            }
+            return null;
+        }
+
+        private static void addIfPresent(@NotNull List<StageProvider> chosen, @Nullable Supplier<StageProvider> supplier) {
+            if (supplier != null) {
+                chosen.add(supplier.get());
+            }
+        }
+
+        /**
+         * The stages a mode puts into its new-word and test slots. The review bars and the capped
+         * new-word bar are shared by every mode. Suppliers give fresh stages on every call.
+         */
+        private static final class ModeLayout {
+            @NotNull
+            final Supplier<StageProvider> freshNewWords;
+            @Nullable
+            final Supplier<StageProvider> freshTest;
+            @Nullable
+            final Supplier<StageProvider> reviewTest;
+
+            ModeLayout(@NotNull Supplier<StageProvider> freshNewWords,
+                       @Nullable Supplier<StageProvider> freshTest,
+                       @Nullable Supplier<StageProvider> reviewTest) {
+                this.freshNewWords = freshNewWords;
+                this.freshTest = freshTest;
+                this.reviewTest = reviewTest;
             }
         }
     }
